The next/previous test for the help pager checks the way forward, but not the way back. After Previous it only looks at the page index and the previous button. A build that kept the "done" label or the swapped dots on page one would still pass. So would one whose Next click on page one finished the activity at once. The test should pin down that going back fully restores page one.

Today nextAndPreviousWalkTheTwoPagesWithTheirDots opens the activity and clicks Next. It then checks that page two shows the previous button, the done label and the swapped dots. After clicking Previous it only asserts that the current item is 0 and that the previous button is GONE. The closing sequence clicks Next twice and asserts isFinishing. Nothing in between checks that the first of those clicks moved to page two rather than finishing.

This leaves a real hole. Suppose the activity's page-change handling sets the done label on page two but never resets it on page one. Suppose also that the click handler decides to finish from the label instead of the index. Then on page one after Previous the label still reads done, and the first Next click finishes the activity. The second click does nothing. The test still ends with isFinishing true and passes. The dots have the same gap: a build that leaves dot(0) on the off tint after returning is not caught.

The done check also compares app().getString(...), a String, with getText(), a CharSequence. assertEquals falls back to String.equals. That returns false for any CharSequence that is not a String, such as a spanned text, even when the characters match. I turn the label into a String before comparing. That is how the file's own text helper already reads TextViews.

I don't know the resource name of the first page's label, so I don't hard-code it. I read the label right after the activity is built and keep it. At the same point I assert that it differs from the done string, so the later "label restored" check cannot pass by accident. After Previous I compare the label with the kept value, and I assert dot(0) is back on the on tint and dot(1) on the off tint. In the final pair of clicks I assert, between them, that the current item is 1 and the activity is not finishing. Only then do I click done and expect isFinishing. The existing comment on that pair gains "without finishing" so it matches the new check. Every existing assertion stays.

Take the faulty build above as an example. Today the run goes Next, Previous, Next, Next, and the last assertion is isFinishing true, so it passes. With the new lines, the label check after Previous fails, because it reads the done text instead of the kept first label. Even if the label check were absent, assertFalse(isFinishing) after the first of the last two clicks would fail. For a correct build the label returns to the kept value and the dots return to on and off. The first click gives current item 1 with the activity not finishing, and the second click finishes it, so the test passes as before.

@@ -85,6 +85,11 @@
     public void nextAndPreviousWalkTheTwoPagesWithTheirDots() {
         open("secret123", false);
         ViewPager pager = (ViewPager) mHelp.findViewById(R.id.pager);
+        // The first page's label is kept so the way back can be checked against it; it must not
+        // already be the done string.
+        String next = button(R.id.next_button).getText().toString();
+        assertFalse(app().getString(R.string.sp_done_NORMAL).equals(next));
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, button(R.id.previous_button).getVisibility());
         assertEquals(R.drawable.ic_page_view_on_tint, dot(0));
         assertEquals(R.drawable.ic_page_view_off_tint, dot(1));
@@ -94,17 +99,25 @@
         button(R.id.next_button).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, button(R.id.previous_button).getVisibility());
-        assertEquals(app().getString(R.string.sp_done_NORMAL), button(R.id.next_button).getText());
+        // getText() returns a CharSequence, so it is turned into a String before the comparison.
+        assertEquals(app().getString(R.string.sp_done_NORMAL),
+                button(R.id.next_button).getText().toString());
         assertEquals(R.drawable.ic_page_view_off_tint, dot(0));
         assertEquals(R.drawable.ic_page_view_on_tint, dot(1));
 
+        // Going back hides the previous button and restores the first page's label and dots.
         button(R.id.previous_button).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, button(R.id.previous_button).getVisibility());
+        assertEquals(next, button(R.id.next_button).getText().toString());
+        assertEquals(R.drawable.ic_page_view_on_tint, dot(0));
+        assertEquals(R.drawable.ic_page_view_off_tint, dot(1));
 
-        // The first click goes back to page two; the second click, on the done button, finishes
-        // the activity.
+        // The first click goes back to page two without finishing; the second click, on the done
+        // button, finishes the activity.
         button(R.id.next_button).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(mHelp.isFinishing());
         button(R.id.next_button).performClick();
         assertTrue(mHelp.isFinishing());
     }
